Chapter 11 currently stops at the rear cab. Once the crew door is open and the player goes in, stage 12 shows only the room and the cab desk. There is no arrow back out, and tapping the desk does nothing. So the scene is a dead end, and the payoff of opening the door never comes.

The cab should be a real scene. The player should be able to walk back to the rear of the car. Repeated taps on the desk should bring the equipment back to life step by step, ending with the car able to move. The room's description should follow that progress.

Stage 12 is reached from the rear of the train in stage 7. Tapping g0403it_syaryou walks s[7] from 0 to 1 to 2. From then on every tap queues "1,12", which probably asks the engine to show stage 12. For that label, stage_sort builds "g0901sc_cab,g0901it_cab" and nothing else. Its own comment admits it: "Stage 12 has no arrow, so this function adds no way out of it." Every other stage in this chapter has at least one arrow, so this is the one room the player cannot leave.

The second half of the gap is in decision. There is a branch for g0901sc_cab, which always adds the same line, "中には入れたが、機器類は動くのだろうか・・". There is no branch at all for g0901it_cab, even though that item is registered in the constructor and placed on stage 12. Tapping the desk today adds nothing, unless add_comm happens to supply text. The list then falls through to the final guard and comes back as the single entry "0". The story builds up to "そこから動かせるんじゃないかな", but the cab itself never responds.

So I want three things. The first is a way out of stage 12. The second is a multi-step sequence on the cab desk that tracks its own progress. The third is a room description that reflects that progress. All three rest on this class's own job, which is defining what each item does in chapter 11.

For the exit I follow the pattern every other room uses. I register a new arrow record, g0901et_yajirusi_d, in the constructor. It uses the shared g0000et_yajirusi_d image at x 653 and y S_main.tys, the same as the other down arrows such as g0407et_yajirusi_d. The stage 12 string then gains it as a third name. Tapping it calls stage_sort("ステージ７", context), which is where the player came from. Stage 7 already has g0403it_syaryou on it, and with s[7] at 2 that tap queues "1,12" again. So the player can go in and out of the cab as often as they like, much like the existing round trip between g0501et_yajirusi_d and g0406it_doornobu. The stale comment on stage 12 has to be replaced with one that says the down arrow leads back to stage 7.

I choose not to queue a "25" entry on that arrow. The outdoor moves in this chapter, such as g0401et_yajirusi_l, g0403et_yajirusi_r and g0404et_yajirusi_d, add only a message. The "25,1,4" entries appear on the moves into and out of the rooms in the first stages. The cab exit is a move out to one of the outdoor trackside scenes, so it should look like them. The message depends on progress. Before the equipment has power it reads "乗務員室を出た。▼車両の最後部だ。". Once s[8] is 2 or more it reads "計器の明かりを背に車外へ出た。".

For progress I need a second slot in s, because s[7] is already the door. The class comment says only s[7] is used, and the field comment labels only [7]. I take s[8], which starts at 0 like every element of a fresh int array. Both comments have to be brought up to date so they name [8] as the cab equipment. I deliberately do not use the static f. It is shared by every instance. The door state lives per instance in s, and the cab state belongs next to it.

The desk sequence follows the shape of the g0403it_syaryou branch: an if / else if chain on the current value that sets the next value and queues its messages. At 0 the tap sets s[8] to 1. The player shines the flashlight on the dark desk and finds a keyhole by the master controller. At 1 it sets s[8] to 2. The player inserts the key from the crew room, and the gauges light up. At 2 it sets s[8] to 3. Pressure builds, but the brake is still applied. At 3 it sets s[8] to 4. The brake is released and the car lurches, which is the escape the dialogue has been promising. From 4 on, every tap adds the single line "計器は正常に動いている。", so repeated taps never fall back to "0".

The flashlight and the key are not invented props. The chapt_start branch queues "6,g0502it_kaichu" and "6,g0803it_cabkagi", which probably hand those items to the player at the start of the chapter. Their descriptions already call them a small flashlight and "乗務員室にあった鍵". I considered gating the key step on id_ser("g0803it_cabkagi").v == 4, since that condition already gates the key's own description. But I only know that v == 4 decides when the description shows, not for certain that it means the item is held. The key is given unconditionally at chapter start anyway. Tying the step to a field whose meaning I am only guessing at would add a way to get stuck without adding any real check, so I leave it out.

The room text follows the same counter. At 0 it is the existing line, unchanged, so what a player sees on first entry stays as it is today. At 1 only the flashlight lights the room. At 2 and 3 the gauge light fills it. At 4 it says the car can be driven and that this may be the way out.

To keep decision readable, I put the two bodies into small private methods, cab_room and cab_desk, placed after decision. Each takes the list being built. decision then only needs two short branches for g0901sc_cab and g0901it_cab, right where the old g0901sc_cab branch stood. The methods are private and added by this change, so nothing outside the class can depend on them. The arrow branch sits next to g0407et_yajirusi_d with the other exits. The order of entries within each step matters, because messages ending in "▼" appear to chain one after another. I keep each step's messages in story order, the same way the syaryou branch does.

Here are two concrete inputs. Calling stage_sort("ステージ１２", context) today passes "g0901sc_cab,g0901it_cab" to make_stage. Afterwards it passes "g0901sc_cab,g0901it_cab,g0901et_yajirusi_d". Calling decision("g0901it_cab", context) on a fresh instance today returns ["0"], assuming add_comm adds nothing. Afterwards it returns the three step-one messages, ending with "4,主幹制御器の横に鍵穴がある。▼　", and leaves s[8] at 1. A second call returns the four key messages and leaves s[8] at 2. A call to decision("g0901et_yajirusi_d", context) at that point returns ["4,計器の明かりを背に車外へ出た。"], after switching the visible items to the stage 7 set.

A few edge cases need care. The cab room branch for s[8] 2 and 3 uses an explicit "||", and everything from 4 up goes to the final else. That way an unexpected value above 4 still gets a sensible line instead of nothing. The desk chain ends with a plain else for the same reason. Nothing here touches s[7], so the door sequence and its "1,12" re-entry behave exactly as before. Every other existing branch is left as it is, and add_comm still runs after whichever branch matched, so its text still comes last.

The constructor's call to make_item now receives one more record. It is added before make_item runs, so the new arrow is part of the single table like every other arrow. The new record has four fields, matching the other arrow records.

A test should pin down the things a scene check on this chapter would notice. Stage 12 must now include g0901et_yajirusi_d. Tapping that arrow must lead to the stage 7 set with the right message for both s[8] below 2 and s[8] at 2 or more. Five consecutive taps on g0901it_cab must walk s[8] from 0 to 4 and then yield the steady message. The g0901sc_cab text must track each of those values, with the original line still returned at 0.

@@ -3,7 +3,8 @@
  * show as a comma-separated record and hands the list to make_item. stage_sort turns a stage label
  * into a comma-joined list of item names for make_stage. decision maps a tapped item name to a
  * list of command strings, often calling stage_sort first so the visible items switch before the
- * commands are returned. The array s keeps progress between calls, and only s[7] is used here.
+ * commands are returned. The array s keeps progress between calls; s[7] tracks the rear cab door
+ * and s[8] tracks how far the rear cab equipment has been brought back to life.
  */
 package jp.gr.java_conf.kyoukaisenji;
 
@@ -18,7 +19,7 @@
 	 * own.
 	 */
 	static int f = 0;
-	// 進行状態のフラグ（[7]:後部乗務員室のドア）
+	// 進行状態のフラグ（[7]:後部乗務員室のドア、[8]:後部乗務員室の機器）
 	int[] s = new int[50];
 
 	public flag_class11(Context context) {
@@ -128,6 +129,9 @@
 				+ "653" + "," + S_main.tys);
 		it_sta.add("g0407et_yajirusi_d" + "," + "g0000et_yajirusi_d" + ","
 				+ "653" + "," + S_main.tys);
+		// The cab's way back to stage 7 reuses the shared down-arrow image like the other exits.
+		it_sta.add("g0901et_yajirusi_d" + "," + "g0000et_yajirusi_d" + ","
+				+ "653" + "," + S_main.tys);
 		it_sta.add("g0000et_alfa" + "," + "g0000et_alfa" + "," + "0" + ","
 				+ "0");
 		it_sta.add("g0704ss_senro" + "," + "g0704ss_senro" + "," + "0" + ","
@@ -189,8 +193,8 @@
 			it_act = "g0407sc_syagai,g0407et_yajirusi_d";
 		}
 		if (stage.equals("ステージ１２")) {
-			// Stage 12 has no arrow, so this function adds no way out of it.
-			it_act = "g0901sc_cab,g0901it_cab";
+			// Stage 12 carries a down arrow that leads back to stage 7.
+			it_act = "g0901sc_cab,g0901it_cab,g0901et_yajirusi_d";
 		}
 		// Called once per stage_sort, whether or not a label matched.
 		make_stage(it_act, context);
@@ -372,9 +376,23 @@
 		if (name.equals("g0407et_yajirusi_d")) {
 			stage_sort("ステージ９", context);
 		}
+		// Leaves the rear cab for stage 7, where a tap on g0403it_syaryou leads back in. The
+		// message depends on whether the cab already has power.
+		if (name.equals("g0901et_yajirusi_d")) {
+			stage_sort("ステージ７", context);
+			if (s[8] >= 2) {
+				it_act.add("4,計器の明かりを背に車外へ出た。");
+			} else {
+				it_act.add("4,乗務員室を出た。▼車両の最後部だ。");
+			}
+		}
+		// The room text follows how far the cab equipment has come back to life.
 		if (name.equals("g0901sc_cab")) {
-			it_act
-					.add("4,中には入れたが、機器類は動くのだろうか・・");
+			cab_room(it_act);
+		}
+		// Each tap on the cab desk moves s[8] one step on, until the car can move.
+		if (name.equals("g0901it_cab")) {
+			cab_desk(it_act);
 		}
 
 		// テキスト追加発行
@@ -390,4 +408,48 @@
 		return it_act;
 	}
 
+	// 後部乗務員室の部屋の説明（[8]の進行状態に応じて変わる）
+	private void cab_room(ArrayList<String> it_act) {
+		if (s[8] == 0) {
+			it_act
+					.add("4,中には入れたが、機器類は動くのだろうか・・");
+		} else if (s[8] == 1) {
+			it_act.add("4,懐中電灯の明かりだけが頼りだ。");
+		} else if (s[8] == 2 || s[8] == 3) {
+			it_act.add("4,計器の明かりが室内をぼんやり照らしている。");
+		} else {
+			it_act
+					.add("4,この車両なら動かせる。▼ここから抜け出せるかもしれない。");
+		}
+	}
+
+	// 後部乗務員室の運転台（タップ毎に[8]を一段階進める）
+	private void cab_desk(ArrayList<String> it_act) {
+		if (s[8] == 0) {
+			s[8] = 1;
+			it_act.add("4,運転台だ。計器は全て消えている。▼　");
+			it_act.add("4,懐中電灯で照らしてみた。▼　");
+			it_act.add("4,主幹制御器の横に鍵穴がある。▼　");
+		} else if (s[8] == 1) {
+			s[8] = 2;
+			it_act.add("4,乗務員室にあった鍵を差し込んだ。▼　");
+			it_act.add("4,カチリ・・回ったぞ！▼　");
+			it_act.add("4,計器に明かりが灯った。▼　");
+			it_act.add("4,電源は生きているみたいだ。▼　");
+		} else if (s[8] == 2) {
+			s[8] = 3;
+			it_act.add("4,圧力計の針がゆっくり上がっていく。▼　");
+			it_act.add("4,ブレーキは掛かったままだ。▼　");
+			it_act.add("4,もう一度触って緩めてみよう。▼　");
+		} else if (s[8] == 3) {
+			s[8] = 4;
+			it_act.add("4,ブレーキを緩めた。▼　");
+			it_act.add("4,ガタン・・！▼　");
+			it_act.add("4,わずかだが車両が動いたぞ！！▼　");
+			it_act.add("4,これなら脱出できるかもしれない。▼　");
+		} else {
+			it_act.add("4,計器は正常に動いている。");
+		}
+	}
+
 }
